Push notifications that point at an order behave differently depending on whether the home screen is already running. When the app is started from a push, the order id opens the matching detail screen. When the home screen is already open, the same push only shows the generic push dialog. A launch with an order id but no message type crashes, and a recreated home screen, after rotation for example, opens the order again. Order pushes should open the right screen in both cases, once only, with the order tab showing behind it.

Today the push handling is split between two entry points that do not agree with each other. In onCreate the launching intent is read for "extra_jpush_type" and "extra_jpush_order_id". If the id is anything other than -1, the type is compared against four literals. "order_confirm" opens SubscribeDetailActivity, and the three other order types open OrderDetailActivity. In onNewIntent the intent goes straight to showJpushMessage. That method only looks at "extra_jpush_message", parses it into a JPushMessage and reposts it as a JPushEvent, and onEvent turns that into JPushDialogActivity. So the very same notification tap leads to a detail screen or to a dialog depending only on whether HomeActivity already existed.

There are two further faults in the onCreate block. First, messageType.equals(...) is called on whatever getStringExtra returned. If an intent carries a real order id but no type, that is a NullPointerException in onCreate, and the home screen dies on launch. Second, the block runs on every onCreate. After a configuration change, or after the process is restored, the system hands back the same launching intent. For example, an intent with order id 42 and type "order_cancel" opens OrderDetailActivity on the first start, and opens it again when the user rotates the device.

What I want is one routing path that both onCreate and onNewIntent use. If the intent carries a real order id and a type that names a detail screen, that screen opens and the pager switches to TAB_ORDER. In every other case, the push message extra, if there is one, goes through showJpushMessage exactly as it does now. That way an order push behaves the same whether the activity is cold or warm. A push without an order, or with an order type this screen does not know, still reaches the dialog instead of being dropped.

For recreation, the cleanest signal already sits in onCreate's parameter: savedInstanceState is null only on a fresh start. I route the launching intent only in that case. I considered relying on removing extras from getIntent() instead. That is not enough on its own, because the intent handed back after a restore comes from the system and not from this object. So the savedInstanceState check is the real guard. I still remove the order id and type extras once they are consumed, which mirrors what showJpushMessage already does with its own extra. That keeps a handled intent from being acted on twice if it is ever routed again.

onNewIntent also gets setIntent(intent) before routing, so that getIntent reflects the latest push rather than the one that first started the activity. Nothing in the current lines reads getIntent after onCreate, but leaving the stale intent in place would make the new routing path a trap for any later code.

For the type check I compare with the constant on the left, TYPE_ORDER_CONFIRM.equals(type), so a missing type simply matches nothing. Under the present lines, id 42 with no type throws in onCreate. Under the new lines it matches no detail screen, so the intent falls through to showJpushMessage. If no message extra is present either, nothing happens and the home screen just shows.

I am deliberately not passing the target class around as a Class<?> variable. ActivityUtils.startActivity is defined elsewhere, and its parameter type is probably narrower than Class<?>. Calling it with the two class literals, as the file already does, is guaranteed to compile. The two calls share one HashMap<String, Object> built with a plain put, instead of two double-brace anonymous subclasses. That also means orderId no longer has to be final for capture. The extra key stays "extra_orderid", because the detail activities read it.

The string keys now appear in onCreate's routing, in showJpushMessage and in onEvent(JPushEvent). They also have to match whatever the push receiver puts on the intent it builds for HomeActivity. I gather them into private constants next to the tab indices. Their values stay character for character the same, since the receiver and the two detail activities depend on them. The constants are private, so nothing outside the class changes. The public TAB_HOME, TAB_ORDER and TAB_ME stay exactly as they are, which matters because a test drives the pager with them.

Selecting the order tab uses mViewPager.setCurrentItem(TAB_ORDER, false), without animation, since the detail screen opens on top at once. In onCreate this runs after the adapter is set, so the pager accepts the position before its first layout. The page-change listener is registered on the sliding tab layout, which probably forwards onPageSelected from the pager. If it does, the custom toolbar title switches to the order-tab string, and Back from the detail screen lands on the order list rather than the schedule. The fragments are assigned before the routing call, so getItem still hands out the instances created in onCreate.

There is one behaviour change a caller would notice. An intent that reaches onNewIntent carrying both a known order id and a push message used to show only the dialog. Now it opens the detail screen and skips the dialog. That is the point of the change: the order push should lead to the order. Conversely, a launch intent with a message extra but no usable order used to show nothing. Now it shows the dialog, the same as a warm delivery.

Unknown types keep their current outcome at the navigation level: nothing opens for them, and the tab does not switch. I keep the tab switch tied to an actual detail screen opening, so an unrecognised push does not silently move the user off the tab they were on.

The file header describes the old split, where onNewIntent reposts and the launching intent navigates. That description becomes false, so I rewrite that sentence to describe the shared routing and the fresh-start rule. The comment inside onNewIntent about reposting over EventBus instead of navigating also goes, replaced by one describing the new behaviour. The inline comments in the old onCreate block about the -1 sentinel and the double-brace map disappear along with the code they described. Their substance moves to the new methods' documentation.

A test should pin down several cases. A launch intent with id 42 and "order_confirm" starts SubscribeDetailActivity with extra_orderid 42, and leaves the pager on TAB_ORDER. The same intent delivered through onNewIntent does the same, instead of starting JPushDialogActivity. A launch with id 42 and no type does not crash. Recreating the activity with a non-null saved state does not start a detail activity again. An intent with only a message extra still starts JPushDialogActivity through the JPushEvent path.

@@ -3,8 +3,10 @@
  * me fragments, a sliding tab strip, and a toolbar title that follows the selected page. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. While registered,
  * push events open JPushDialogActivity, and profile or red-point events refresh the unread-order
- * badge on the order tab. Push extras that arrive through onNewIntent are parsed and reposted as a
- * JPushEvent, while an order id on the launching intent opens an order detail screen directly.
+ * badge on the order tab. Push extras are routed the same way whether they start the activity or
+ * arrive through onNewIntent: an order id with a known order type opens that order's detail screen
+ * and selects the order tab, and any other push message is reposted as a JPushEvent. The launching
+ * intent is routed only on a fresh start, so a recreated activity does not open the order again.
  * Back needs two presses within two seconds to exit.
  */
 package com.calvidor.teacher.ui;
@@ -54,6 +56,23 @@
     public final static int TAB_ORDER = 1;
     public final static int TAB_ME = 2;
 
+    /**
+     * Extra keys and push types shared with the receiver that builds intents for this activity and
+     * with the detail screens it opens; their values must stay as they are.
+     */
+    private final static String EXTRA_JPUSH_TYPE = "extra_jpush_type";
+    private final static String EXTRA_JPUSH_ORDER_ID = "extra_jpush_order_id";
+    private final static String EXTRA_JPUSH_MESSAGE = "extra_jpush_message";
+    private final static String EXTRA_ORDER_ID = "extra_orderid";
+    /**
+     * An order id of -1 means no order was passed with the push.
+     */
+    private final static int NO_ORDER_ID = -1;
+    private final static String TYPE_ORDER_CONFIRM = "order_confirm";
+    private final static String TYPE_ORDER_CANCEL = "order_cancel";
+    private final static String TYPE_ORDER_REMIND = "order_remind";
+    private final static String TYPE_ORDER_COMMENT = "order_comment";
+
     @ViewById(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewById(R.id.sliding_tabs)
@@ -133,40 +152,78 @@
         //check update
         UmengUpdateAgent.forceUpdate(this);
 
-        // An order id of -1 means no order was passed, so the message type is only compared when a
-        // real id is present.
-        String messageType = getIntent().getStringExtra("extra_jpush_type");
-        final int orderId = getIntent().getIntExtra("extra_jpush_order_id", -1);
-        if (orderId != -1){
-            // order_confirm opens SubscribeDetailActivity; order_cancel, order_remind and
-            // order_comment open OrderDetailActivity; any other type opens nothing.
-            if (messageType.equals("order_confirm")){
-                // The id travels in a double-brace HashMap, and orderId is final so that the
-                // anonymous subclass can capture it.
-                ActivityUtils.startActivity(this, SubscribeDetailActivity.class, new HashMap<String, Object>() {
-                    {
-                        put("extra_orderid", orderId);
-                    }
-                });
-            }else if (messageType.equals("order_cancel")
-                    ||messageType.equals("order_remind")
-                    ||messageType.equals("order_comment")){
-                ActivityUtils.startActivity(this, OrderDetailActivity.class, new HashMap<String, Object>() {
-                    {
-                        put("extra_orderid", orderId);
-                    }
-                });
-            }
-
+        // The launching intent is routed only on a fresh start; a recreated activity gets the same
+        // intent back and must not open the pushed order a second time.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running activity goes through showJpushMessage, which
-        // reposts it over EventBus instead of navigating here.
+        // The new intent replaces the launching one so that getIntent reflects the latest push,
+        // and it is routed exactly like a push that starts the activity.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Routes the push extras of an intent, whether it started the activity or arrived through
+     * onNewIntent. An order id with a known order type opens that order's detail screen; anything
+     * else that carries a push message is shown through JPushEvent.
+     *
+     * @param intent
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (openOrderFromPush(intent)) {
+            return;
+        }
         showJpushMessage(intent);
+    }
+
+    /**
+     * Opens the detail screen named by the push type for the order id in the intent.
+     * order_confirm opens SubscribeDetailActivity; order_cancel, order_remind and order_comment
+     * open OrderDetailActivity. A missing id, a missing type or any other type opens nothing.
+     *
+     * @param intent
+     * @return true if a detail screen was started
+     */
+    private boolean openOrderFromPush(Intent intent) {
+        int orderId = intent.getIntExtra(EXTRA_JPUSH_ORDER_ID, NO_ORDER_ID);
+        if (orderId == NO_ORDER_ID) {
+            return false;
+        }
+        // The constants are compared first so that a missing type matches nothing.
+        String messageType = intent.getStringExtra(EXTRA_JPUSH_TYPE);
+        boolean confirm = TYPE_ORDER_CONFIRM.equals(messageType);
+        boolean detail = TYPE_ORDER_CANCEL.equals(messageType)
+                || TYPE_ORDER_REMIND.equals(messageType)
+                || TYPE_ORDER_COMMENT.equals(messageType);
+        if (!confirm && !detail) {
+            return false;
+        }
+
+        // The order extras are consumed so that the same intent does not open the detail screen
+        // twice.
+        intent.removeExtra(EXTRA_JPUSH_ORDER_ID);
+        intent.removeExtra(EXTRA_JPUSH_TYPE);
+
+        // Selecting the order tab means Back from the detail screen lands on the order list.
+        mViewPager.setCurrentItem(TAB_ORDER, false);
+
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put(EXTRA_ORDER_ID, orderId);
+        if (confirm) {
+            ActivityUtils.startActivity(this, SubscribeDetailActivity.class, extras);
+        } else {
+            ActivityUtils.startActivity(this, OrderDetailActivity.class, extras);
+        }
+        return true;
     }
 
     @Override
@@ -190,13 +247,13 @@
     private void showJpushMessage(Intent intent) {
         // The extra is removed after parsing so the same intent will not produce the event twice;
         // a parse exception is only printed.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("extra_jpush_message")) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_JPUSH_MESSAGE)) {
             try {
-                JPushMessage jPushMessage = JSON.parseObject(intent.getStringExtra("extra_jpush_message"), JPushMessage.class);
+                JPushMessage jPushMessage = JSON.parseObject(intent.getStringExtra(EXTRA_JPUSH_MESSAGE), JPushMessage.class);
                 if (jPushMessage != null) {
                     EventBus.getDefault().post(new JPushEvent(jPushMessage));
                 }
-                intent.removeExtra("extra_jpush_message");
+                intent.removeExtra(EXTRA_JPUSH_MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,7 +270,7 @@
             Intent intent = new Intent(this, JPushDialogActivity.class);
             // NEW_TASK is set so the dialog activity starts as a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("extra_jpush_message", JSON.toJSONString(event.getjPushMessage()));
+            intent.putExtra(EXTRA_JPUSH_MESSAGE, JSON.toJSONString(event.getjPushMessage()));
             startActivity(intent);
         }
     }
